The image download code for large notification pictures is harder to follow than it should be. The open, decode and close sequence for the URL is written out twice, and the stream has to be tracked across both passes, including a second close in the finally block. A failed download or an undecodable image is also passed on to the scaling step, which then fails and logs a misleading "Failed on scale image" error. Please simplify this so each decode pass is handled the same way. A missing bitmap should simply give null without being reported as a scaling failure. Return values must stay as they are.

Today `getBitmapFromUrl` decodes the image in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions into `options`. The second pass decodes the pixels with the `inSampleSize` that `calculateInSampleSize` derives from those dimensions. A stream cannot be rewound, so each pass opens the URL again. The method does this by hand. It declares `in` outside the try, opens it, decodes, calls `closeStream(in)`, reassigns `in` to a second `new URL(stringURL).openStream()`, decodes again, and closes whatever `in` points to in the finally block.

This bookkeeping is the awkward part. The same open, decode and close sequence appears twice. The variable `in` changes meaning halfway through the method. The finally block needs its own comment to explain why closing only the current stream is enough. The two-pass design itself is right. What should change is how each pass reaches the network.

I want one private helper that takes the URL string and the options. It opens a fresh stream, passes it to `BitmapFactory.decodeStream(in, null, options)`, and closes the stream in its own finally via the existing `closeStream`. It declares `IOException` instead of catching it. The caller then keeps the single catch and the existing log text "IOException in image download for URL: %s." unchanged. `getBitmapFromUrl` shrinks to building the options, calling the helper for bounds, computing the sample size, and calling the helper again with `inJustDecodeBounds` cleared. The helper's result is returned directly, so the local `bitmap` variable and the outer `in` both go away.

One alternative the code suggests is to read the whole response into a byte array once and decode both passes from it. That would save the second request, but it holds the full compressed image in memory and changes network behaviour. That goes beyond a simplification. Another alternative is a helper that only opens the stream. That would still leave the close logic duplicated in the caller. A helper that owns the whole open, decode and close cycle is the smallest unit that removes the repetition.

I need to check the failure paths to be sure nothing changes there. If the URL is malformed, `new URL` throws `MalformedURLException`. That is an `IOException`, so it propagates out of the helper before any stream exists and is caught in `getBitmapFromUrl` as before. If the first open works and the second fails, the old code had already closed the first stream. Its finally block then called `closeStream` on that already closed stream. Now the first stream is closed by the helper's finally, and the second open throws before there is anything to close. Each stream that was opened is still closed exactly once or more, and the result is null in both versions.

The second weakness is in `getLargeIconFromUrl`. Its own comment admits that `getBitmapFromUrl` may return null and that `Bitmap.createScaledBitmap` then throws, which the catch turns into a returned null. So the code relies on an exception it provoked itself. That exception is logged with `Log.e` as "Failed on scale image" plus a stack trace, even though no image was ever available to scale. I replace this with an explicit null check right after the download that returns null. The caller gets the same result. The catch around scaling stays for real scaling failures, and its "use original" comment remains accurate.

Here is a concrete case. Take a device with density 3.0 and `widthPixels` of 1080. The target height is round(192 × 3.0 + 0.5) = 577 and the width is min(1154, 1080) = 1080. Suppose the URL serves something that is not an image. The bounds pass leaves the dimensions unusable, `calculateInSampleSize` stays at 1, and the pixel pass returns null. The old code then logs "Failed on scale image <url> to (1080, 577)" with a trace and returns null. The new code returns null at the check without that log line.

Now take a URL whose host cannot be reached. The first open throws, and both versions log the IOException message from `getBitmapFromUrl`. The old code also logged the misleading scaling error afterwards. The new code does not. In both examples the return value is null before and after. The only visible difference is one fewer spurious error log, and the task asks for exactly that.

For a normal case, take a 2000×1000 image with the same 1080×577 target. `calculateInSampleSize` compares halfHeight 500 and halfWidth 1000 against 577 and 1080. The loop does not run, so the sample size is 1. The pixel pass decodes at full size, and `createScaledBitmap` scales to 1080×577. None of that logic changes, because the helper passes the same options object to the same decode call in both passes.

Some comments need care. The note about a stream not being rewindable, and the URL being opened again for the pixel pass, still holds and stays with the bounds pass. The "now reopen" comment and the finally comment about the second stream describe code that no longer exists, so they go. The "Returns null if the data cannot be decoded" remark stays above the second helper call. The comment above the download in `getLargeIconFromUrl` becomes a short note that null means the download or decoding failed.

The helper's return value is ignored in the bounds pass. That is correct, because with `inJustDecodeBounds` set, `decodeStream` returns null and only fills in `options`. I document this in the helper's Javadoc, so a reader does not treat the null as an error.

A test should check four things. The URL is opened twice and each opened stream is closed. An IOException on either open produces null and the download log message. A stream that decodes to null makes `getLargeIconFromUrl` return null without logging a scaling failure. A valid image comes back scaled to exactly the computed target width and height. The public signature of `getLargeIconFromUrl` stays the same, so callers need no changes.

@@ -33,9 +33,11 @@
         // Example: density 3.0 gives height round(576.5) = 577 and width min(1154, widthPixels).
         final int targetWidth = Math.min(targetHeight * 2, displayMetrics.widthPixels);
 
-        // May return null; createScaledBitmap then throws and is caught below, so null is
-        // returned.
+        // Null when the download or the decoding failed; there is nothing to scale then.
         Bitmap largeBitmap = getBitmapFromUrl(url, targetWidth, targetHeight);
+        if (largeBitmap == null) {
+            return null;
+        }
 
         try {
             // Scales to exactly the target size, which can stretch images whose aspect ratio is
@@ -54,34 +56,38 @@
      * @return the bitmap, or null if the download failed
      */
     private static Bitmap getBitmapFromUrl(String stringURL, int largeIconWidth, int largeIconHeight) {
-        InputStream in = null;
         try {
-            in = new URL(stringURL).openStream();
-            Bitmap bitmap;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into options; a stream cannot be rewound
             // after decoding, so the URL is opened again for the pixel pass.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-            closeStream(in); // close first stream
+            decodeFromUrl(stringURL, options);
 
-            // now reopen and decode to bitmap.
-            in = new URL(stringURL).openStream();
             options.inSampleSize = calculateInSampleSize(options, largeIconWidth, largeIconHeight);
             options.inJustDecodeBounds = false;
 
             // Returns null if the data cannot be decoded as an image.
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            return bitmap;
+            return decodeFromUrl(stringURL, options);
         } catch (IOException e) {
             Log.e(TAG, String.format("IOException in image download for URL: %s.", stringURL));
-        } finally {
-            // Closes the second stream; closing the first one again is not needed because in now
-            // points to the new stream.
-            closeStream(in);
         }
 
         return null;
+    }
+
+    /**
+     * Opens a fresh stream to the given url, decodes it with the given options and closes the
+     * stream again, whether decoding succeeds or not.
+     * @return the decoded bitmap, or null when only bounds were requested or the data is not an
+     * image
+     */
+    private static Bitmap decodeFromUrl(String stringURL, BitmapFactory.Options options) throws IOException {
+        InputStream in = new URL(stringURL).openStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
     }
 
     /**
